On the My Tools tab, the pull-to-refresh spinner vanishes the moment it is released, while the list is still loading. The first load and the reload triggered by the host screen give no sign of progress either. If no list ever arrives, nothing tells the user, and the tab stays stale until they pull again.

The spinner should run during every list load and stop when the result arrives, or after a reasonable wait if none does. A pull that brings no list should say so briefly. A tab left without a list should load again when it is next opened.

The cause sits in onRefresh. It calls setRefreshing(false) first and viewModel.loadMyToolList(fragmentType) second, so the spinner is dismissed before the request has even been issued. The comment there admits as much. The widget is used only as a gesture detector, and its main purpose, showing that work is going on, is lost.

The other two ways into a load are just as silent. initData calls loadMyToolList directly and never touches the spinner. refresh() delegates to onRefresh, so it clears a spinner that was probably not showing. I know that the user info listener of the decorate screen calls refresh() on the current tab, so the list can be reloaded under the user's fingers with no hint at all. All three entry points do the same job, so I want one private function, loadTools, that starts a load and its progress display together.

The signal for the end of a load already exists: initData observes viewModel.myToolsResult with MyToolsLiveDataObserver. I could stop the spinner inside that class, but it deals with the content of the result, while the spinner and its timing belong to the fragment. LiveData allows several observers, so I register a second one in initData, directly after the first. Observers with the same lifecycle owner are called in the order they were added, which means the list is handled before the spinner goes away.

Waiting for the result alone is not safe. These lines do not establish that a failed request posts anything to myToolsResult, and a spinner that never stops would be worse than one that stops too early, because SwipeRefreshLayout accepts no new pull while it is refreshing. So each load also starts a time limit of 10 seconds, LOAD_TIMEOUT_MS. Whichever comes first, the result or the limit, ends up in finishLoad, which cancels the timer and stops the spinner. Calling finishLoad twice does no harm, so a late result needs no special treatment.

For the timer I choose a Handler on the main looper over postDelayed on the SwipeRefreshLayout. A callback posted through a view has to be removed while that view is still attached, and whether the view is still attached in onDestroyView depends on the fragment library version. A handler owned by the fragment can be cleared reliably at that point. In loadTools I start the timer before I call the view model, so that even a result delivered synchronously finds a timer it can cancel.

Take a pull with fragmentType "HOME_FLOAT" whose list arrives after 3 seconds. Under the present lines setRefreshing(false) runs at second 0, and the user looks at an idle page for 3 seconds. Under the new lines the spinner stays until second 3, when finishLoad(true) removes the pending callback, leaves needsReload false and stops the spinner. No message appears.

Now take the same pull with no result at all. Today it looks exactly like the first case for the first 3 seconds, and after that only the missing list update distinguishes the two. With the change, the callback fires at 10 seconds and calls finishLoad(false). The spinner stops, needsReload becomes true and a short toast says that the refresh failed. A null result takes the same path immediately, because the observer passes tools != null. An empty map is still an answer, so it counts as success.

The toast is meant only for someone who asked for a refresh, so onRefresh sets pulledByUser and the other entry points do not. finishLoad also checks isResumed and userVisibleHint, because a message about this tab makes no sense over another tab or after the user has left the app. The text is a literal in Chinese, in keeping with the literals this fragment already puts on its button. It still has to be checked whether the base class or the view model shows its own error for a failed request, in which case the two messages might overlap.

Loads that fail quietly need a way to recover, and setUserVisibleHint is the natural place. Its visible branch already runs when the tab is opened after the activity is created, and there it requests user info. If needsReload is set, it now calls loadTools as well. loadTools resets the flag at the start, so switching back and forth during a running load does not issue further requests through this path.

Some overlaps remain, and I accept them. If refresh() runs 8 seconds into a pull, the timer restarts and the limit counts from the newer load, but the first result to arrive stops the spinner for both, because myToolsResult does not say which request it answers. Likewise, a retained LiveData value can be delivered to the new observer after the view is recreated and end the spinner before the fresh list arrives. In both cases the later result still reaches the list observer, so only the progress display is imprecise. Counting outstanding requests would be worse, since one failure without a result would leave the count wrong for good.

onDestroyView has to cancel the timer, otherwise it would keep the fragment referenced and act on a screen that is gone. It also clears needsReload and pulledByUser, because a new view goes through initData, which presumably runs again and starts its own load. The calls on mSwipeRefresh keep their safe-call form, so a refresh() that comes while there is no view still reaches the view model as it does now. The class comment needs to describe the new behaviour too.

A test with a controllable main looper and a fake view model should pin down four things. The spinner is on after the first load, after a pull and after refresh(), and it goes off when a list is posted. Without a result it goes off at 10 seconds and not before, with the message only after a pull. Becoming visible again loads once more after a failed load, but not after a successful one. Destroying the view before the limit leaves no callback behind.

@@ -3,11 +3,17 @@
  * two-column staggered grid with pull-to-refresh and a use button. initView picks the adapter from
  * fragmentType, and initData attaches the item click listener to that adapter, observes three view
  * model results and loads the list. If initView has not set mAdapter yet, the safe call skips the
- * item listener. Pull-to-refresh and refresh() repeat the load. A visibility change either
- * requests user info or hides the host activity's floating screen animation.
+ * item listener. Pull-to-refresh and refresh() repeat the load. The spinner runs during every load
+ * until a result arrives or a time limit passes, and a pull that brings no list shows a short
+ * message. A visibility change either requests user info, repeating a load that brought no list,
+ * or hides the host activity's floating screen animation.
  */
 package com.renranex.roar.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -35,7 +41,16 @@
     internal var mAdapter: BubbleAdapter? = null
     private val spanCount = 2
     val toolItems = mutableListOf<MyToolItem>()
+    // True when the last load ended without a list; the load is repeated when the tab is next
+    // opened.
+    private var needsReload = false
+    // True while a load started by a pull is running; only such a load reports its failure.
+    private var pulledByUser = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoad(false) }
     companion object {
+        // Longest time the spinner waits for a result, since a failed load may never deliver one.
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onParentVisible(visible: Boolean) {
@@ -61,8 +76,11 @@
         viewModel.changeBubbleSuccess.observe(this ,BubbleSetSuccessObserver(this));
         viewModel.changeFloatingSuccess.observe(this, MyToolsSuccessObserver(this));
         viewModel.myToolsResult.observe(this, MyToolsLiveDataObserver(this));
-        // First load of the list; onRefresh repeats this same call with the current fragmentType.
-        viewModel.loadMyToolList(fragmentType)
+        // Observers are called in the order they are added, so the list is handled before the
+        // spinner stops.
+        viewModel.myToolsResult.observe(this, Observer { tools -> finishLoad(tools != null) });
+        // First load of the list; onRefresh and refresh repeat it with the current fragmentType.
+        loadTools()
     }
     override fun initView() {
 
@@ -99,21 +117,48 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared at once rather than when the load finishes.
+        pulledByUser = true
+        loadTools()
+    }
+
+    // Every load of the list starts here, so that the spinner and the time limit always go with it.
+    private fun loadTools() {
+        needsReload = false
+        mSwipeRefresh?.setRefreshing(true)
+        // A load that starts during another one restarts the time limit.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadMyToolList(fragmentType)
+    }
+
+    // Runs when a result arrives or the time limit passes. A result that comes after the limit
+    // runs it again, which only clears needsReload.
+    private fun finishLoad(hasList: Boolean) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         mSwipeRefresh?.setRefreshing(false)
-        viewModel.loadMyToolList(fragmentType)
-
+        needsReload = !hasList
+        // No message over another tab or after the user has left the screen.
+        if (!hasList && pulledByUser && isResumed && userVisibleHint) {
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        pulledByUser = false
     }
 
     override fun providerVMClass(): Class<DecorateViewModule> = DecorateViewModule::class.java
 
     override fun getLayoutId(): Int = R.layout.bubble_layout
     override fun onDestroyView() {
+        // A new view starts its own load in initData, so nothing of the old one is kept.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        needsReload = false
+        pulledByUser = false
         super.onDestroyView()
-
     }
+    // Reload requested by the host; unlike a pull, it shows no message when it fails.
     fun refresh(){
-        onRefresh()
+        loadTools()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -122,6 +167,10 @@
         // tells a DecorateActivity host to hide the floating screen SVGA.
         if (isVisibleToUser && isActivityCreated) {
             UserHelper.requestUserInfo(MyToolsUserListener(this));
+            // The last load brought no list, so opening the tab tries again.
+            if (needsReload) {
+                loadTools()
+            }
 
         } else {
             val activity: DecorateActivity? = activity as? DecorateActivity
